The click handler's month-selection and note-entry actions are hard to follow and easy to break. The steps that select a month are written out twice, once for the current year and once for any other year. The typed amount is checked in one place and then parsed again when the row is built. Please restructure these two actions so that each rule is stated once and each action reads as a short series of steps. Users must notice nothing: the same months stay selectable, the same amounts are accepted, and the prompt, the clearing of the input and the add image behave as now.

Two branches of the `when` contain real rules, and both bury them in nesting. Branch 2 decides whether a tapped month may be selected and then applies the selection. Branch 4 decides whether the typed amount is usable, adds a row, clears the input and sets the visibility of the add image. I want to restructure these two branches without changing what they do.

In branch 2 the outer condition compares `adapter.currentYear` with `adapter.calendar[Calendar.YEAR]`. When they are equal, an inner condition lets the tap through only if the month is at most `adapter.maxMonth`. When they differ, there is no limit. Both paths then run the same three steps: they set `selectedMonth`, call `setMonth` on the optional `clickListener`, and call `notifyDataSetChanged()`. If someone adds a step to one path and forgets the other, selection behaves differently depending on the year.

The rule is easier to state the other way round: a tap is ignored only when the year is the current one and the month is greater than `maxMonth`. Everything else is selected. I can write that as a single early return in a `selectMonth` function, followed by one copy of the three steps. The negation of "at most" is "greater than", so a month equal to `maxMonth` must remain selectable, and I have to write `month > adapter.maxMonth`, not `>=`.

Take the current year with `maxMonth` 6. Today a tap on month 9 enters the outer condition, fails `9 <= 6` and does nothing. In the new form `9 > 6` is true, so the function returns before it touches the adapter. A tap on month 6 passes `6 <= 6` today, and in the new form `6 > 6` is false, so `selectedMonth` becomes 6 both ways. In a different year, month 9 is selected in both forms, because the limit is never consulted.

The conversion of the month to an integer moves ahead of the year comparison. That is harmless, because both existing paths already convert the month before they assign anything. A month that cannot be converted still fails before the adapter changes. The conversion also happens once per tap, where a successful selection currently does it twice in the current year. Casting `arg2` at the call likewise adds no new failure, since both paths cast it today.

In branch 4 the awkward part is the amount. The condition tests `price.isEmpty()`, then converts the text with `toDoubleOrNull()`, replaces null with 0.0 and rejects anything at or below zero. Having proved that the text is a positive number, it throws the number away, and the row is built from a second conversion, `price.toDouble()`. The comment there has to explain that the check above makes this safe. That link between two distant lines is exactly what a later change to the check could break.

I prefer a `parseAmount` function that returns either the usable number or null. The branch then asks only whether it has an amount, and the compiler's smart cast guarantees that the `else` path holds a real `Double`. The separate test for empty text can go, because `toDoubleOrNull()` already returns null for an empty string. With the text "12.50", the present lines accept it and parse it again to get 12.5. The new lines parse it once and pass that same 12.5 to the row. With "abc" the present lines turn null into 0.0 and show the prompt, while the new lines get null directly and show the same prompt.

The exact comparison inside `parseAmount` matters. The natural spelling would be `takeIf { it > 0 }`, but it is not quite the same rule. `toDoubleOrNull()` parses the text "NaN" to a value for which `<= 0` is false, so the present check lets it through, while `> 0` would reject it. The amount field probably never yields such text, but this work is meant to leave the accepted inputs alone. I therefore use `takeUnless { it <= 0 }`, which keeps the same comparison. Tightening the rule later would be a change in one line.

The rest of the entry action splits into `addRow` and `updateAddImage`. `addRow` passes `Account2` the same six arguments in the same order: 0, the amount, `selectedDay`, the year and month as strings, and `currentDay`. `updateAddImage` keeps the test on `data.size` and the choice between `View.GONE` and `View.VISIBLE`. The order also has to hold: the row goes in first, then the input is cleared, and only then is the image decided, so that the test sees the new row.

I considered moving the whole of branch 4 into one function. That would only relocate the long body, and the accept-or-reject decision would still sit next to the construction of the row. Leaving the decision in the branch and naming the steps makes the flow clear where the dispatch happens. I also considered replacing the numeric `id` with a separate class per action. The month adapter builds this handler with `id` 2 and the note screen builds it with `id` 4, so that would force changes on callers for little gain here.

The new functions can be private members, because nothing outside needs them. The constructor, the ids and the signature of `invoke` stay as they are, so existing callers keep compiling. Both branches still fall through to the `return Unit` at the end. The header comment should also say that branches 2 and 4 now rely on functions below `invoke`, because a reader of the `when` will look there for the rules.

Tests should pin down the boundaries. For months, that means `maxMonth` itself and the month after it in the current year, plus a late month in another year, checking that an ignored tap neither changes `selectedMonth` nor calls `setMonth`. For amounts, it means empty text, "abc", "0" and "-5", which must all show the prompt and leave the input alone, and "12.50", which must add one row with 12.5, clear the input and hide the add image.

@@ -3,7 +3,8 @@
  * the types that branch needs. `p1` is the argument passed to `invoke`, and only branches 3, 5 and
  * the final fallback read it. Branches 0 to 4 act for their side effects and end by returning
  * Unit. Branch 5 and the fallback return whatever their delegate returns. If an `id` is paired
- * with arguments of the wrong type, the cast fails with a ClassCastException.
+ * with arguments of the wrong type, the cast fails with a ClassCastException. Branches 2 and 4
+ * leave their rules and longer steps to the private functions below `invoke`.
  */
 package app.adapter2
 
@@ -49,19 +50,7 @@
 
             // In the current year, months after `maxMonth` are ignored: with `maxMonth` 6, tapping
             // month 9 changes nothing. In any other year every month can be selected.
-            2 -> (arg1 as DataAdapter).let { adapter ->
-                if (adapter.currentYear == adapter.calendar[Calendar.YEAR]) {
-                    if ((arg2 as MonthPrice).month.toInt() <= adapter.maxMonth) {
-                        adapter.selectedMonth = (arg2).month.toInt()
-                        adapter.clickListener?.setMonth(arg2)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    adapter.selectedMonth = (arg2 as MonthPrice).month.toInt()
-                    adapter.clickListener?.setMonth(arg2)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            2 -> selectMonth(arg1 as DataAdapter, arg2 as MonthPrice)
 
             // `p1` must be the SQLiteConnection, and the whole list is handed to the inserter in
             // one call.
@@ -73,30 +62,18 @@
 
             4 -> (arg1 as ActivityMakeAnoteBinding).let { binding ->
                 (arg2 as MakeANoteActivity).let { activity ->
-                    val price = binding.amountInput.text.toString()
-                    // Empty or unparsable text, and zero or negative amounts, show the prompt
-                    // instead of adding a row.
-                    if (price.isEmpty() || (price.toDoubleOrNull() ?: 0.0) <= 0) {
+                    val amount = parseAmount(binding.amountInput.text.toString())
+                    // A rejected amount shows the prompt instead of adding a row.
+                    if (amount == null) {
                         ToastUtil.show(activity, 0, "请输入金额")
                     } else {
-                        // The text is parsed again here; the check above has already made sure it
-                        // is a positive number.
-                        activity.bookkeepingAdapter
-                            .addData(
-                                Account2(
-                                    0, price.toDouble(), activity.selectedDay, activity.year.toString(),
-                                    activity.month.toString(),activity.currentDay
-
-                                )
-                            )
+                        addRow(activity, amount)
                         // The input is cleared only after a row is handed to the adapter, so a
                         // rejected amount stays in the field for editing.
                         binding.amountInput.setText("")
 
                         // The add image is shown only while the adapter's data is empty.
-                        activity.binding.addImage.visibility =
-                            if (activity.bookkeepingAdapter.data.size > 0) View.GONE else View.VISIBLE
-
+                        updateAddImage(activity)
                     }
                 }
             }
@@ -112,4 +89,36 @@
         }
         return Unit
     }
+
+    // An ignored month leaves both the adapter and its listener untouched.
+    private fun selectMonth(adapter: DataAdapter, item: MonthPrice) {
+        val month = item.month.toInt()
+        val isCurrentYear = adapter.currentYear == adapter.calendar[Calendar.YEAR]
+        if (isCurrentYear && month > adapter.maxMonth) return
+
+        adapter.selectedMonth = month
+        adapter.clickListener?.setMonth(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns null for text that must not become a row: empty or unparsable text, and zero or
+    // negative amounts.
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeUnless { it <= 0 }
+
+    // Hands the adapter a row for the date currently chosen in the activity.
+    private fun addRow(activity: MakeANoteActivity, amount: Double) {
+        activity.bookkeepingAdapter.addData(
+            Account2(
+                0, amount, activity.selectedDay, activity.year.toString(),
+                activity.month.toString(), activity.currentDay
+            )
+        )
+    }
+
+    // Must run after a row is added, because it looks at the adapter's data as it is now.
+    private fun updateAddImage(activity: MakeANoteActivity) {
+        val hasRows = activity.bookkeepingAdapter.data.size > 0
+        activity.binding.addImage.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
